The manager list header is fragile. The title and subtitle live only in plain fields, and they are copied into the header once, when the view is built. If the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with no title, so a screen opened as "MY HIERARCHY" comes back with an empty header. Calling setTitle or setSubtitle after the view exists also changes nothing on screen. The header should show the latest values at any time and keep them when the fragment is recreated.

Today the fragment keeps its header text in two package-private fields, `title` and `subtitle`. The public setters only assign those fields. The only place the text reaches the screen is inside `initViews`, where `titleView.setText(title)` and `subtitleView.setText(subtitle)` run once while `onCreateView` builds the layout. The class comment and the comment above those two calls both state this limit openly: setters called after `onCreateView` do not change the header.

That causes two separate problems. The first is live updates. Once the view exists, `setTitle("X")` changes the field and nothing else, so the screen and the field disagree until the view is rebuilt. The second is recreation, and it is the more serious one. Android recreates fragments through their no-argument constructor when it restores state. `ManagerListFragment` keeps nothing in a `Bundle`, so a recreated instance has `title == null` and `subtitle == null`. `initViews` then sets both views to null text, which leaves them empty.

I know the program builds this fragment in two ways. One caller creates it and immediately calls `setTitle("MY HIERARCHY")`. The drawer adapter creates it with no title at all. Consider the first caller. Under the present lines the header reads "MY HIERARCHY" on first display. After a configuration change that recreates the fragment, it reads nothing, because the field on the new instance is null. Under the new lines the title is written to the saved state as "MY HIERARCHY", read back in `onCreateView`, and the header shows "MY HIERARCHY" again. For the drawer case both values are null before and after. The saved state then holds null strings, `getString` returns null, and the views stay empty exactly as they do today.

For the live update, take an example. The view is showing "MY HIERARCHY" and code calls `setTitle("TEAM")`. Today `titleView` keeps showing "MY HIERARCHY". With the change the setter stores "TEAM" and then refreshes the header, so `titleView` shows "TEAM" at once. The refresh lives in one small private helper that writes both texts and checks each view for null. `initViews` uses the same helper, so the first bind and later updates cannot drift apart. The null checks matter because `titleView` and `subtitleView` are null until `initViews` has run. Setting the title on a freshly constructed fragment, which is how the hierarchy caller uses it, must keep working without touching a view.

I considered using fragment arguments instead of the saved instance state. Arguments are the usual way to hand values to a fragment and they also survive recreation. But `setArguments` throws once the fragment's state has been saved. That would make a setter that used to always work start throwing in some lifecycle states, and a caller that does `setTitle` on an already-shown fragment could crash. Overriding `onSaveInstanceState` and writing the two strings under private keys has no such trap. It also leaves the public setters with the same signatures and the same behaviour for every current caller. The keys are private constants owned by this class, so nothing outside the fragment depends on them, and no server protocol or stored preference is involved.

The restore happens at the top of `onCreateView`, before `initViews`, because that is the first point where the fields feed the header. It only fills a field that is still null. A recreated instance has null fields and receives the saved values. On the other path, a fragment coming back from the back stack keeps the same instance, so `onCreateView` is called again with a null `savedInstanceState` and the fields keep whatever the setters last stored. If code calls a setter on a recreated fragment before its view is built, that newer value is not overwritten by the older saved one. I think that order is the least surprising.

There is also the case where the view has been torn down but the instance lives on, such as on the back stack. `titleView` then still points at the old, detached `TextView`. A setter call in that window writes to a view nobody sees, which is harmless. The field is updated too, and the next `onCreateView` binds fresh views from the field. I deliberately do not add an `onDestroyView` that nulls view references. `ManagerCallback` reads the package-private view fields such as `progressBar`, `loadingBack` and probably `listView` when a reply arrives. Nulling them could turn a late reply into a crash, and that is a separate concern from the header.

`onSaveInstanceState` calls `super` first and then writes the two strings. It may run while the view is destroyed, and it only reads the fields, never the views. So it is safe in every state the fragment can be in when the framework asks for its state.

The manager list itself is not part of this. `managers` is rebuilt empty in `initViews`, and a recreated fragment still fetches again when online, exactly as before. Persisting `ManagerItem` objects would need them to be parcelable or serializable, which I cannot rely on from here. It would also change when the network is hit, which nobody asked for. The offline branch, the dialog text, the request map with `Emp_Id` and `Type`, and the back button wiring all stay as they are.

Two comments must change because they become false. The file header currently says the setters only take effect before the view is created. It will instead say that they update the header at any time and that the values survive recreation. The comment above the header binding in `initViews` says later setter calls do not change the header. It will instead describe the shared helper, and it keeps the note that an unset value leaves the view empty, since that is still true.

A test should pin down four things. First, a fragment given a title, saved and then recreated from that bundle shows the same title and subtitle. Second, calling `setTitle` after the view is created changes `titleView`'s text right away. Third, calling the setters before any view exists does not throw. Fourth, a fragment that was never given a title still shows an empty header after recreation. A further case should check that a setter called on a recreated instance before `onCreateView` wins over the saved value.

@@ -3,7 +3,8 @@
  * initViews, which binds the views, sets the header text and reads the employee id from
  * SecurePreferences. When the device is online, initViews then starts fetchManagers.
  * ManagerCallback later fills managers and the list view and hides the loading indicators.
- * setTitle and setSubtitle only take effect if called before the view is created.
+ * setTitle and setSubtitle update the header whenever they are called, and both values are kept in
+ * the saved instance state so a fragment recreated by the system shows the same header again.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class ManagerListFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_TITLE = "manager_list_title";
+    private static final String STATE_SUBTITLE = "manager_list_subtitle";
+
     /**
      * The package-private fields below are read and written directly by ManagerCallback when the
      * reply arrives.
@@ -57,10 +61,9 @@
         loadingBack = (ImageView) view.findViewById(R.id.loadingback);
         emptyView = (TextView) view.findViewById(R.id.sorry_textView);
 
-        // title and subtitle are copied into the views only here, so setters called after
-        // onCreateView do not change the header, and an unset value leaves the view empty.
-        titleView.setText(title);
-        subtitleView.setText(subtitle);
+        // The header shows the current title and subtitle; later setter calls refresh it through
+        // applyHeader as well, and an unset value leaves the view empty.
+        applyHeader();
 
         // managers must exist before fetchManagers runs, because the callback clears and refills
         // this same list.
@@ -99,6 +102,24 @@
         MobileEmployeeServiceProviderA.getService().fetchEmpMobManagerList(map, new ManagerCallback(this));
     }
 
+    private void applyHeader() {
+        // The views are null until initViews has run, so setters called on a new fragment only
+        // store the values and the first bind picks them up.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -107,6 +128,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system starts with empty fields; take the saved header
+            // unless a setter has already supplied a newer value.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (subtitle == null) {
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment_single_expandable_list, container, false);
         initViews(rootView);
         return rootView;
@@ -114,9 +145,11 @@
 
     public void setTitle(String title){
         this.title = title;
+        applyHeader();
     }
 
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
+        applyHeader();
     }
 }
